The update download gives up the first time the connection drops. On a weak mobile network the user sees the failure message, everything already fetched is wasted, and the next try starts at zero. A connection that goes silent is worse, because the progress dialog can hang forever. We want an interrupted or stalled download to recover by itself and carry on from what is already saved, telling the user it is retrying, and to report failure only after several tries. A file that is incomplete, or whose size the server never stated, must not reach the installer.

The download runs as a single pass on a worker thread. It opens the connection, creates the file, takes total_size from getContentLength and reads 4 KB blocks until download_size catches up. Any IOException on the way prints a stack trace, posts MSG_DOWNLOD_ERROR and returns. The handler then dismisses the dialog, sets isNoUpdate and shows the failure text, so one short network drop ends the whole update.

Take an APK of 10,000 bytes whose connection breaks after 6,000. Today the read either throws or returns a negative length, which the loop itself turns into an IOException, and the user is told that the download failed. The 6,000 bytes are on disk, but nothing uses them: the next pass opens the file with a plain FileOutputStream, which empties it. On a large package and a poor network, that can mean never finishing.

There is a quieter problem next to it. The present code sets a connect timeout of 5 seconds but no read timeout, so a server or mobile link that stops sending without closing leaves is.read waiting with no limit. The dialog is not cancelable, so the user is stuck behind it. Recovering from interruptions only helps if a stall counts as one, so I set a read timeout of 15 seconds, which surfaces as an IOException like any other drop.

My approach is to split the work in two. The thread's run method prepares the path and owns a loop of at most five attempts, while a new method, fetchApk, makes exactly one attempt and throws if it does not end with a complete file. The success message is posted only after fetchApk returns normally, and the error message only once the loop gives up. The handler's contract for both stays as it is: one final message per download.

A dialog asking the user to retry would be the obvious alternative, and the existing AlertDialog code makes it easy. I decide against it because isNoUpdate tells callers that the flow has ended, and a question on screen after a failure would blur when that is. Automatic attempts keep the meaning intact: the flag is still set when the error message is handled, only later. Restarting from zero on each attempt would be simpler still, but it discards the very bytes that make a retry worthwhile.

Continuing a file is only safe if the server still holds the same one. A new build could replace the package between two attempts, and joining the head of one to the tail of another gives a file of plausible size and useless content. So I remember the ETag of the full reply, or its Last-Modified date when the tag is absent or weak, and send it as If-Range together with Range. If the file has changed, a conforming server answers with the whole new file instead of a part.

With the same 10,000 bytes and a usable tag, the second attempt finds 6,000 bytes on disk and asks for bytes=6000-. The reply is a 206 whose Content-Length is 4,000, so total_size becomes 6,000 plus 4,000, the file is opened for appending and the loop runs until download_size reaches 10,000. If the package has meanwhile become a 12,000 byte build, the reply is an ordinary full one. Then the file is emptied, download_size returns to 0, the maximum becomes 12,000 and the new tag is kept.

The resume position comes from file.length() and not from download_size. The counter grows as soon as bytes enter the BufferedOutputStream, so after a failed write it can be ahead of what is on disk, and resuming from it would leave a gap. For the same reason the tag is stored only after the output stream has been opened and the old content is gone. Stored earlier, a failure in between would pair a fresh tag with a stale file, and the next attempt would extend the wrong data.

Some servers ignore these headers or handle them badly. One that ignores Range sends the full file, which goes down the same path as a first attempt. One that gives no tag and no date leaves nothing to compare, so the attempt starts again from zero. A partial reply whose Content-Range does not begin at the requested offset is refused, and the remembered tag is cleared so that the following attempt asks for everything. I also ask for the identity encoding, so that offsets and Content-Length count the same bytes that land in the file.

The length check closes a gap in the present loop. When the server sends no Content-Length, getContentLength gives -1, the condition 0 < -1 is false at once, and the code goes on to post MSG_DOWNLODED with an empty file, which the installer is then given. Under the new code a length of zero or less is an IOException: five such replies end in the normal failure message. I prefer that to reading until the stream closes, because without a stated length a cut connection may look just like the end.

A similar slip sits in the finally block. The last flush happens there, its IOException is only printed, and the success message follows anyway, so a disk that fills up on the final buffer still yields a finished download. Moving the flush into the main body makes that failure count. A full disk will then fail on each attempt and waste some waiting, which I accept because the number of attempts is bounded.

Not every failure deserves another try. A malformed address will not improve, and FileNotFoundException covers both a file that cannot be opened for writing and, on this platform, probably any reply with an error status. Both leave the loop at once and report failure as promptly as today. For the rest, the pauses are 2, 4, 6 and 8 seconds, 20 seconds in all, so a truly dead network is reported later than now. During that time the dialog title says that the connection was interrupted and is being retried, and it goes back to the usual title when the next attempt starts receiving.

Resetting download_size at the start of each attempt also fixes a leftover. At present it is never set back, so a second download on the same object would begin counting at 6,000 in my example, stop after roughly 4,000 bytes and present that as complete. Callers need no change: both the main and the settings screens build the object and call checkUpdate, and the constructor, that method and download keep their signatures. A caller polling isNoUpdate after a failed download simply sees it turn true later.

Tests should use a small local server that can cut a reply short. The main case drops the first reply at 6,000 of 10,000 bytes and checks that the second request carries the right Range and If-Range values and that the saved file matches byte for byte. Others should change the tag between attempts, leave out Content-Length, send a wrong Content-Range, and answer 404, expecting a single request in that last case. A server that always drops should see exactly five requests, with isNoUpdate set only after the fifth.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app build and, if one is offered, downloads the APK and opens the
  * system installer. checkUpdate parses the server reply and posts one result code to a main-looper
  * handler. The handler shows the matching dialog, and confirming it calls download. download
- * streams the file on a worker thread and posts progress codes back to the same handler. The
+ * streams the file on a worker thread and posts progress codes back to the same handler. When the
+ * connection drops, the worker tries again and continues from the bytes already saved. The
  * handler then moves the progress bar and finally calls openFile. The size counters, file path,
  * dialog and progress bar are fields shared between that worker thread and the handler.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -36,6 +38,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +75,18 @@
 	// 下载失败
 	public static final int MSG_DOWNLOD_ERROR = 6;
 
+	// 下载中断,等待重试
+	public static final int MSG_DOWNLOD_RETRY = 7;
+
+	// 最多尝试次数
+	private static final int MAX_DOWNLOD_ATTEMPTS = 5;
+
+	// 重试等待时间(毫秒),每次失败后递增
+	private static final int RETRY_WAIT = 2 * 1000;
+
+	// 读取超时(毫秒)
+	private static final int READ_TIMEOUT = 15 * 1000;
+
 	// 360
 	public static final int MSG_360_DOWNLOD = 22;
 
@@ -90,15 +105,18 @@
 	private int downloadVersion;
 
 	/**
-	 * Byte count from the response's Content-Length, written by the worker thread and read by the
+	 * Size of the whole APK in bytes, written by the worker thread and read by the
 	 * handler as the progress maximum.
 	 */
 	private int total_size = 0;
 
+	/**
+	 * Bytes of the APK received so far, including those kept from an interrupted attempt.
+	 */
 	private int download_size = 0;
 
 	/**
-	 * Set once the user declines, the check finds nothing newer, or a download fails, so callers
+	 * Set once the user declines, the check finds nothing newer, or a download fails for good, so callers
 	 * can tell the update flow has ended without installing.
 	 */
 	public boolean isNoUpdate = false;
@@ -106,6 +124,12 @@
 	private String dowloadfilepath;
 
 	private File file;
+
+	/**
+	 * ETag or Last-Modified of the reply that the saved bytes came from. Null means the saved bytes
+	 * must not be continued. Used by the worker thread only.
+	 */
+	private String validator;
 
 	private Dialog dialog;
 
@@ -187,8 +211,14 @@
 				dialog.dismiss();
 				break;
 			case MSG_DOWNLOD_START:
+				dialog.setTitle("下载中");
 				progress.setMax(total_size);
 				break;
+			// The bar keeps its position while the worker waits for its next attempt.
+			case MSG_DOWNLOD_RETRY:
+				dialog.setTitle("网络中断,正在重试");
+				break;
+			// Sent once per download, after the worker has given up.
 			case MSG_DOWNLOD_ERROR:
 				dialog.dismiss();
 				isNoUpdate = true;
@@ -287,72 +317,128 @@
 		new Thread() {
 			@Override
 			public void run() {
-				URL url = null;
-				HttpURLConnection conn = null;
-				InputStream is = null;
-				OutputStream os = null;
-				try {
-					url = new URL(DownUrl);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(5 * 1000);
-					is = conn.getInputStream();
-
-					String sdpath = Environment.getExternalStorageDirectory().getPath();
-
-					dowloadfilepath = sdpath + File.separator + "zhongjiu" + File.separator + "zhongjiu.apk";
-					file = new File(dowloadfilepath);
-
-					if (!file.getParentFile().exists())
-						file.getParentFile().mkdirs();
-
-					file.deleteOnExit();
-
-					// Must be posted before any MSG_DOWNLODING so the bar's maximum is in bytes
-					// before progress values arrive.
-					total_size = conn.getContentLength();
-					handler.sendEmptyMessage(MSG_DOWNLOD_START);
-
-					os = new BufferedOutputStream(new FileOutputStream(file));
-					int MAX_BUFFER_SIZE = 4 * 1024;
-					byte[] buf = new byte[MAX_BUFFER_SIZE];
-					// Reads 4 KB at a time until the byte count matches Content-Length, for
-					// example 10,000 bytes takes three reads of 4096, 4096 and 1808.
-					while (download_size < total_size) {
-						int len = is.read(buf);
-						// A read of -1 before the full length means a truncated file, which is
-						// routed to the error path instead of being installed.
-						if (len < 0)
-							throw new IOException("stream ended before content length");
-						download_size += len;
-						os.write(buf, 0, len);
-						handler.sendEmptyMessage(MSG_DOWNLODING);
-					}
-
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_DOWNLOD_ERROR);
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_DOWNLOD_ERROR);
-					return;
-				} finally {
+				String sdpath = Environment.getExternalStorageDirectory().getPath();
+
+				dowloadfilepath = sdpath + File.separator + "zhongjiu" + File.separator + "zhongjiu.apk";
+				file = new File(dowloadfilepath);
+
+				if (!file.getParentFile().exists())
+					file.getParentFile().mkdirs();
+
+				file.deleteOnExit();
+
+				// A file left by an earlier download is never continued.
+				validator = null;
+
+				for (int attempt = 1; attempt <= MAX_DOWNLOD_ATTEMPTS; attempt++) {
 					try {
-						if (os != null) {
-							os.flush();
-							os.close();
-						}
-						if (is != null)
-							is.close();
+						fetchApk();
+						// Reached only after a complete download, so the installer never gets a
+						// partial file.
+						handler.sendEmptyMessage(MSG_DOWNLODED);
+						return;
+					} catch (MalformedURLException e) {
+						// Trying again cannot help.
+						e.printStackTrace();
+						break;
+					} catch (FileNotFoundException e) {
+						// The server refused the file or it cannot be written; also final.
+						e.printStackTrace();
+						break;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (attempt < MAX_DOWNLOD_ATTEMPTS) {
+						handler.sendEmptyMessage(MSG_DOWNLOD_RETRY);
+						SystemClock.sleep(attempt * RETRY_WAIT);
+					}
 				}
-				// Reached only when neither catch returned, so the installer opens only after a
-				// complete download.
-				handler.sendEmptyMessage(MSG_DOWNLODED);
+				handler.sendEmptyMessage(MSG_DOWNLOD_ERROR);
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes one attempt at the download, continuing the saved bytes when the server still has the
+	 * same file. Returns only when the whole APK is on disk.
+	 */
+	private void fetchApk() throws IOException {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			// The file's length counts, not download_size, which may include unwritten bytes.
+			long saved = validator == null ? 0 : file.length();
+
+			conn = (HttpURLConnection) new URL(DownUrl).openConnection();
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Offsets and Content-Length must count the same bytes that are saved.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (saved > 0) {
+				conn.setRequestProperty("Range", "bytes=" + saved + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			is = conn.getInputStream();
+
+			// Any other status carries the whole file, for example because it has changed.
+			boolean resumed = saved > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + saved + "-")) {
+					validator = null;
+					throw new IOException("unexpected content range: " + range);
+				}
+			}
+			int remaining = conn.getContentLength();
+			if (remaining <= 0)
+				throw new IOException("content length missing");
+
+			os = new BufferedOutputStream(new FileOutputStream(file, resumed));
+			// Only now is the old content gone, so the new validator matches the file.
+			if (!resumed)
+				validator = readValidator(conn);
+
+			// Must be posted before any MSG_DOWNLODING so the bar's maximum is in bytes before
+			// progress values arrive.
+			download_size = resumed ? (int) saved : 0;
+			total_size = download_size + remaining;
+			handler.sendEmptyMessage(MSG_DOWNLOD_START);
+
+			byte[] buf = new byte[4 * 1024];
+			while (download_size < total_size) {
+				int len = is.read(buf);
+				// A read of -1 before the full length means a truncated file.
+				if (len < 0)
+					throw new IOException("stream ended before content length");
+				download_size += len;
+				os.write(buf, 0, len);
+				handler.sendEmptyMessage(MSG_DOWNLODING);
+			}
+			// Flushed here so that a failed last write fails the attempt.
+			os.flush();
+		} finally {
+			try {
+				if (os != null)
+					os.close();
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Value for If-Range, or null if the reply has none. Weak ETags are not allowed there.
+	 */
+	private String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	// 安装apk
